The reader's bottom animation style holds an icon with a gray variant and a text color with a night variant, but it can only hand back each raw value. When the gray icon or the night color is left out, whoever draws the bar gets null or an empty string and has to know which value to use instead. Let callers ask the style for the icon or text color that suits the current state, with the normal icon or day color standing in for a missing variant. The existing getters must keep returning exactly what they return now.

The class comment describes this type as style data mapped by Gson: an icon, a gray icon, a text color, a night text color and a jump URL. Two of those values are variants of two others. Yet getIconGray simply returns the iconGray field, and getTextColorNight simply returns textColorNight. Neither says anything about the case where the variant was never supplied, and with Gson mapping that case is ordinary: a key absent from the JSON leaves its field null, and a key sent with an empty value leaves an empty string.

The callers I know of show that the gap matters. ShowBottomTask passes the same icon for both the normal and the gray argument, which looks like a hand-made version of the fallback I want. NovelBottomBar reads both icons and both colors through the raw getters, so any choice between them probably happens there. I would rather have the rule live once, beside the values it concerns, than have each producer duplicate an argument or each consumer remember the substitution.

I add two public methods, resolveIcon(boolean gray) and resolveTextColor(boolean night). Each takes the state the caller already knows and returns one string. The obvious alternative is to put the fallback inside getIconGray and getTextColorNight, but that would silently change what NovelBottomBar receives and would hide whether the variant was really present. Filling the fields in when the object is built is no better: Gson can populate fields without going through a constructor with arguments, the fields are writable afterwards according to the class comment, and the substituted values would leak into equality and into the toString text. Computing the answer on request avoids all of that.

The fallback runs one way only. A missing gray icon becomes the normal icon, and a missing night color becomes the day color, because the normal value is the base the variant derives from. I do not go the other way: a gray icon shown in the normal state would suggest something inactive, and a night color is presumably chosen for a dark background and could be unreadable on a light one. So with gray or night set to false the methods return the plain icon or textColor untouched, even if it is null.

Take a style with icon "a.png", iconGray null, textColor "#333333" and textColorNight an empty string. Today getIconGray gives null and getTextColorNight gives the empty string, and they still will. With the new methods, resolveIcon(true) gives "a.png" and resolveTextColor(true) gives "#333333". If iconGray is "b.png" and textColorNight is "#999999" instead, the same two calls give "b.png" and "#999999", so a supplied variant always wins.

Both methods share a small private static helper, orFallback, so that missing means the same thing for icons and colors: null or zero length. I deliberately stop there. A string of spaces or a malformed color counts as present, since judging whether a value can be parsed or loaded belongs to the code that parses or loads it. When the fallback is itself missing, the helper returns it as it stands, so the result can still be null or empty and callers must still cope with that. The method comments say so, because a name like resolveIcon could otherwise be read as a promise of a usable value.

Nothing is stored, so a later write to one of the public fields is reflected in the next call. Gson works from fields, not methods, so the JSON shape is unaffected, and no existing signature moves. The class comment gains a few lines telling the raw getters apart from the state-aware lookups, since a reader choosing between getIconGray and resolveIcon needs that difference first. Moving NovelBottomBar over to the new methods is a separate step that still has to be checked against how it treats missing values.

A test should pin down each method with the variant present, null and empty, and with the flag false while the base value is null and the variant is set, where the result must stay null. It should also cover both values missing, and confirm that getIconGray and getTextColorNight still return the raw null or empty string after a resolve call.

@@ -2,6 +2,9 @@
  * Gson-mapped style data for the reader's bottom animation: an icon, a gray icon, a text color, a
  * night text color and a jump URL. The getters are final, but the fields stay public and writable.
  * equals, hashCode and toString each use all five fields.
+ *
+ * The plain getters return the fields as they are. resolveIcon and resolveTextColor pick the value
+ * for a display state instead, and use the normal icon or day color when the variant is missing.
  */
 package app.novel;
 
@@ -42,6 +45,18 @@
         return this.iconGray;
     }
 
+    /**
+     * Returns the icon to show in the given state. A gray icon that is null or empty is replaced by
+     * the normal icon. The normal icon is never replaced by the gray one, so the result may still be
+     * null or empty.
+     */
+    public final String resolveIcon(boolean gray) {
+        if (gray) {
+            return orFallback(this.iconGray, this.icon);
+        }
+        return this.icon;
+    }
+
     public final String getJumpUrl() {
         return this.jumpUrl;
     }
@@ -52,6 +67,18 @@
 
     public final String getTextColorNight() {
         return this.textColorNight;
+    }
+
+    /**
+     * Returns the text color to use in day or night mode. A night color that is null or empty is
+     * replaced by the day color. The day color is never replaced by the night one, so the result may
+     * still be null or empty.
+     */
+    public final String resolveTextColor(boolean night) {
+        if (night) {
+            return orFallback(this.textColorNight, this.textColor);
+        }
+        return this.textColor;
     }
 
     @Override
@@ -93,6 +120,16 @@
         return hashCode + i;
     }
 
+    /**
+     * Returns value unless it is null or empty, and otherwise fallback, which is not checked.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return fallback;
+    }
+
     public String toString() {
         return "ReaderBottomAnimData(icon=" + this.icon + ", iconGray=" + this.iconGray + ", textColor=" + this.textColor + ", textColorNight=" + this.textColorNight + ", jumpUrl=" + this.jumpUrl + ")";
     }
